The sheet's halfway position is worked out separately for the first layout and for the snap animation, so changing one could leave the sheet opening at one height and snapping to another. Both spots also repeat the same move across branches that differ only in the distance. Define the halfway position once and drop the repeated branches, without changing where the sheet ends up.

The sheet rests halfway down in two situations, and each computes that position for itself. On the first layout, when currentTop is still -1, the child is offset by child.getMeasuredHeight() / 2. In the snap, max is sheet.getMeasuredHeight() / 2 whenever ModeHasher.hash(targetState) is 0. These are the same rule about the same sheet, but nothing ties them together. If someone moves the opening position to a third of the height and misses the snap, the sheet opens in one place and settles in another.

The branching around those values is heavier than it needs to be too. The layout code calls ViewCompat.offsetTopAndBottom in both arms, and only the distance differs. The correction at the end of the snap has one arm for top > max that offsets by -(top - max) and another for top < max that offsets by max - top. Those are the same number, and both arms then store sheet.getTop() in currentTop. One signed offset covers both directions.

I put the halving into a small private helper that takes the view, and both places ask it for the value. I keep it on measured height, because that is what both expressions use now; switching to getHeight() could give a different answer if the two ever disagree, and that is not a question to settle here. I also considered storing the halfway top in a field, but the height can change between layouts, so a stored value could go stale while computing it costs nothing. The helper stays private since only this class needs it. The activity code that casts the layout behavior to SlidingSheetBehavior, and the test that builds one with the no-argument constructor, are unaffected.

With a measured height of 1200 and currentTop at -1, the present layout offsets the child by 600, and the new code picks 600 and offsets once. With currentTop at 250, both offset by 250. In the snap, take max 600 and a final step that leaves top at 586: today the second arm moves the sheet by +14, and the single offset is 600 - 586, also +14. Coming from the other side with top at 615, the first arm moves by -15 and so does the new expression. Either way currentTop ends at 600.

The one case that takes a different path is top already equal to max, where neither arm runs today. The single offset is then zero, so the view stays put, and currentTop is set to the sheet's real top, which is probably what it already holds. A test should pin the first layout at half the measured height, including an odd height such as 1201 giving 600, a later layout restoring a saved top, and a snap that overshoots from above and from below landing exactly on the target with currentTop matching it.

@@ -64,14 +64,22 @@
         // Parent layout drops earlier offsets, so the saved top is applied again. This matches
         // only when the laid-out top is 0.
         parent.onLayoutChild(child, layoutDirection);
-        if (currentTop == -1) {
-            // Height 1200 starts the sheet with its top at 600.
-            ViewCompat.offsetTopAndBottom(child, (child.getMeasuredHeight() / 2));
-        } else {
-            ViewCompat.offsetTopAndBottom(child, currentTop);
-        }
+        final int top = currentTop == -1 ? getHalfwayTop(child) : currentTop;
+        ViewCompat.offsetTopAndBottom(child, top);
 
         return true;
+    }
+
+    /**
+     * Return the top of the sheet when the sheet rests halfway down. The first layout and the
+     * snap animation both use this position.
+     *
+     * @param sheet the sheet view.
+     * @return half of the measured height of the sheet.
+     */
+    private int getHalfwayTop(final View sheet) {
+        // Height 1200 puts the top of the sheet at 600.
+        return sheet.getMeasuredHeight() / 2;
     }
 
     /**
@@ -341,7 +349,7 @@
             // The target top is 0 when the hash is nonzero, and half the measured height
             // otherwise.
             final int max =
-                    ModeHasher.hash(targetState) != 0 ? 0 : (sheet.getMeasuredHeight() / 2);
+                    ModeHasher.hash(targetState) != 0 ? 0 : getHalfwayTop(sheet);
 
             if (sheet.getTop() > max) {
                 ViewCompat.offsetTopAndBottom(sheet, -animationDelta);
@@ -359,14 +367,8 @@
             } else {
                 // A step can overshoot, so the sheet snaps exactly to max. With max 600, top 610
                 // and delta 24, the step reaches 586, animating ends, and +14 lands at 600.
-                final int top = sheet.getTop();
-                if (top > max) {
-                    sheet.offsetTopAndBottom(-(top - max));
-                    currentTop = sheet.getTop();
-                } else if (top < max) {
-                    sheet.offsetTopAndBottom(max - top);
-                    currentTop = sheet.getTop();
-                }
+                sheet.offsetTopAndBottom(max - sheet.getTop());
+                currentTop = sheet.getTop();
             }
         }
     }
